The game can make the phone vibrate, short or long, but a player has no way to turn vibration off. Every call buzzes the device whenever the script asks, and nothing remembers a player's preference between sessions. Many players expect a "vibration off" switch in the settings menu. The game needs a way to turn vibration on or off from script and to ask which way it is set. The choice must survive app restarts. Switching it off should silence both the short and the long vibration, and stop one that is still running. Existing installs should keep vibrating as they do today until the player opts out.

Today vibrateShort and vibrateLong each fetch the Vibrator from mActive and call vibrate with a fixed duration of 100 or 400 milliseconds. Nothing stands between the script's request and the hardware. If the game wants to respect a "no vibration" preference, it has to track that itself in script. The natural home for a persisted player choice is already in this class: getStringForKey and setStringForKey read and write the Cocos2dxPrefsFile, and isSameVersion and saveVersion use them to persist a value across launches.

I want the class to own the preference. Vibration goes through this bridge, and the bridge knows the activity. One check here covers every caller. The alternative of leaving the flag to script would mean each call site in the game checks it, and the native side could never stop a vibration already in progress. Putting the check in Java also lets turning vibration off cancel a buzz that is still running. This matters for the 400 millisecond one.

The choice is stored as a string through setStringForKey under a new key, "VibrationEnabled", with "1" for on and "0" for off. I reuse the string helpers rather than putBoolean on a fresh editor. That keeps one storage style in this file and lets the script side inspect or set the same key with getStringForKey and setStringForKey if it ever needs to. The key is new, so no existing saved data depends on it.

The default matters most for existing installs. A missing key reads back as "1" because isVibrationEnabled passes "1" as the default to getStringForKey. A player who has never touched the setting keeps vibrating exactly as before. Only an explicit "0" turns it off. I also treat "false", in any case, as off. That covers two paths into "false". Script code may write "false" directly through setStringForKey. And if the key ever holds a real boolean, getStringForKey's fallback converts the raw value with toString and returns "false" instead of "0". Any other text counts as on. An unexpected value then errs toward today's behaviour rather than silencing the device.

To avoid repeating the check twice, vibrateShort and vibrateLong both call a private vibrate(long millis) helper. It returns early with a debug log when vibration is off. Otherwise it gets the Vibrator and vibrates for the given duration. The public names and their durations stay as they are: 100 milliseconds for short and 400 for long. The comment about milliseconds and the VIBRATE permission stays above vibrateShort, with a sentence noting that both calls now do nothing while vibration is off.

setVibrationEnabled(boolean) writes the flag. setStringForKey commits synchronously, so the next isVibrationEnabled call sees the new value immediately. When the new value is false, it also calls cancel on the Vibrator, which stops a long vibration the player is feeling at the moment they flip the switch. Turning it back on needs no hardware call. Cocos2d-x's Java reflection bridge can pass a boolean argument, so the script can call it directly. isVibrationEnabled returns a boolean the settings screen can use to draw its toggle.

The two examples I care about are these. On a fresh install, vibrateShort reads the missing key as "1", so isVibrationEnabled is true and the device vibrates for 100 milliseconds, the same as now. After setVibrationEnabled(false), the preferences hold "0" under "VibrationEnabled". vibrateLong then reaches the early return and the Vibrator is never asked for anything. Today that same vibrateLong call would always buzz for 400 milliseconds. After setVibrationEnabled(true), "1" is stored and both calls vibrate again.

Some edge cases remain. Like the other methods here that use mActive, the new ones use it without a check and so depend on onCreate having run first. That matches the class's stated contract, so I don't add a guard. The header comment should say that vibration can be switched off and stays off across restarts, and the PREFS_NAME comment should note that the vibration choice lives in the same file. Both comments remain accurate after that. Nothing about the existing preference keys, the level events, ads or version checks changes, and the existing string helpers keep their behaviour.

A test should pin down several things. isVibrationEnabled returns true on a clean preferences file. After setVibrationEnabled(false) it returns false, and getStringForKey("VibrationEnabled", "") returns "0". A vibrateShort call in that state produces no vibration on a shadowed Vibrator, and the disabling call itself triggers a cancel. A further case could store "false" through setStringForKey and confirm isVibrationEnabled reads it as off. Re-enabling should make vibrateLong reach the Vibrator with 400 again.

I considered a separate in-memory flag that is initialised from preferences in onCreate. It would save a preferences read per vibration. But it adds state that can drift from the stored value if script writes the key through setStringForKey. SharedPreferences already caches in memory, so reading through getStringForKey each time is cheap and always consistent.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between a Cocos2d-x JavaScript game and Android services: analytics and remote
  * settings through Firebase, attribution events through Adjust, ads through TaltanorAdMgr and
- * UPAdsSdk, vibration, and small SharedPreferences helpers. onCreate must run first, since it
+ * UPAdsSdk, vibration that the player can switch off and that stays off across restarts, and
+ * small SharedPreferences helpers. onCreate must run first, since it
  * stores the activity in mActive and creates the Firebase objects, and the other methods use these
  * without null checks. onResume and onPause pass lifecycle calls on to UPAdsSdk. isSameVersion and
  * saveVersion compare the installed version name with the one last stored in preferences.
@@ -40,9 +41,15 @@
 
 public class OpenGame {
     /**
-     * Preferences file that getStringForKey and setStringForKey read and write.
+     * Preferences file that getStringForKey and setStringForKey read and write. The vibration
+     * choice is kept there too.
      */
     private static final String PREFS_NAME = "Cocos2dxPrefsFile";
+    /**
+     * Preferences key for the player's vibration choice, stored as "1" or "0". A missing key
+     * counts as enabled.
+     */
+    private static final String KEY_VIBRATION = "VibrationEnabled";
     private static final String TAG = "OpenGame";
     private static boolean isInitedAdMob;
     public static Activity mActive;
@@ -248,14 +255,22 @@
 
     public static void vibrateShort() {
         // Durations are in milliseconds, 100 here and 400 in vibrateLong. The app needs the
-        // VIBRATE permission for these calls.
+        // VIBRATE permission for these calls. Both do nothing while the player has switched
+        // vibration off.
+        vibrate(100L);
+    }
+
+    public static void vibrateLong() {
+        vibrate(400L);
+    }
+
+    private static void vibrate(long millis) {
+        if (!isVibrationEnabled()) {
+            Log.d(TAG, "vibrate: skipped, vibration is off");
+            return;
+        }
         Vibrator vibrator = (Vibrator) mActive.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100L);
-    }
-
-    public static void vibrateLong() {
-        Vibrator vibrator = (Vibrator) mActive.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(400L);
+        vibrator.vibrate(millis);
     }
 
     public static void playVideo() {
@@ -324,6 +339,28 @@
     }
 
     /**
+     * Stores the player's vibration choice so it survives restarts. Turning it off also stops a
+     * vibration that is still running.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        Log.d(TAG, "setVibrationEnabled: " + enabled);
+        setStringForKey(KEY_VIBRATION, enabled ? "1" : "0");
+        if (!enabled) {
+            Vibrator vibrator = (Vibrator) mActive.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * True unless the player has switched vibration off. "0" and "false" count as off, and any
+     * other value, including a missing key, counts as on.
+     */
+    public static boolean isVibrationEnabled() {
+        String value = getStringForKey(KEY_VIBRATION, "1");
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
+
+    /**
      * The stored value stays empty until saveVersion runs, so the first launch returns false. Call
      * this before saveVersion: after a save, later checks return true until the version name
      * changes.
